The tests prove the blocked-site refusal for one route only: an address posted to a page that has just opened. A reader can also reach a blocked site by following a link, typing in the address bar, reopening something over a page already on screen, or tapping the error view to reload. Nothing would fail if one of those stopped refusing. Each route should have a case showing that the blocked notice and toast appear, that the refused address is never loaded, and, except after a reload, that an allowed address still opens afterwards. Existing checks must keep their strength.

The first test puts one site on the blocked list, posts an address on that site, and waits until the shadow WebView holds something in `lastLoadDataWithBaseURL`. It then reads the notice text and the toast. That is the only place where a refusal is asserted, and it goes through a single route, the address posted by the `page` helper to a fragment that has only just appeared.

The same page has other routes to an address. The address bar test types three values and waits for each to become `lastLoadedUrl`, but every one of them is allowed. The error view section fails a load and reloads it, again with an allowed address. If the address bar called `loadUrl` on the WebView directly and skipped the blocked check, the address bar test would still pass as it stands, because the loaded address would come out the same.

So the gap lies in the inputs, since no case on these routes starts from a site that should be refused. I want one case per route: a link, a post over an open page, the address bar, and a reload. I keep them as separate tests so that a failure names the route that lost its check. A single long test would stop at the first broken route and hide the rest.

The present assertion can't simply be copied into those cases. It waits for `lastLoadDataWithBaseURL != null`, which is sound while the WebView has shown no notice yet. Once a page has refused one address the value stays set, so a second wait of that form returns immediately and reads the old notice. The typed cases make two attempts in one page, so they would run straight into this.

I therefore move the assertion into a helper that takes the notice seen earlier and waits for a different object. The earlier value defaults to null, so the first test keeps exactly the condition it has now, not null, followed by the same text check and the same toast check. I compare by identity because two refusals carry the same kind of text. The shadow records a new object for each `loadDataWithBaseURL` call, so identity tells the second from the first where the contents might not.

A refusal also has a negative half that nothing asserts today: the refused address must not reach `loadUrl`. A second helper remembers both the notice and `lastLoadedUrl`, performs the action, asserts the refusal, lets the looper settle once more and then requires `lastLoadedUrl` to be unchanged. Without that, code that showed the notice and loaded the site anyway would pass.

Take the bare domain `bad.com` typed into the bar after its full address has already been refused. With the present wait, the first notice is still there, the condition is true at once, and the check passes even if the second attempt shows no notice at all. With the new wait, `earlier` is the first notice object, so the condition holds only when another one arrives, and `lastLoadedUrl` must still be the start page. The bar puts a scheme in front of a bare domain, as the existing `b.cn` entry shows, so typing both forms covers both shapes of input.

The reload needs more care, because the address being reloaded is the one already loaded. Suppose the page loads, fails, is put on the blocked list, and is then tapped. If the check were skipped, `lastLoadedUrl` would be the same string before and after, and the unchanged assertion would notice nothing. Loading `about:blank` first solves it: a proper refusal leaves `about:blank`, while a skipped check puts the failed address back. The existing reload section uses the same move for a similar reason.

That test blocks the site only after the load has failed, since a site refused from the start never gets a real page to fail. It relies on the check reading the blocked list each time instead of keeping a copy from start-up. It probably does, and if it does not, that is worth learning. I also assert that the error view is gone and the content view is visible, because a notice hidden under the error view would be of no use to the reader.

To share the failure step I lift the local `fail` function out of the favourite test and give it the page and the address. Its body stays the same, with error code -2 and both visibility assertions, so the two existing calls check what they check now. Copying the anonymous `WebResourceError` into another test would be the alternative, and I would rather have one version of it. The two address bar lines get the same treatment, as the refused and the allowed inputs should be entered in an identical way.

For links I call the view client the way the WebView does and also assert that it answers true. In production a false answer tells the WebView to carry on with the navigation itself, which would open the site whatever the check decides. The shadow does not act on the answer, so only an explicit assertion can catch it. The client probably answers true already, since the result of the check arrives later on the main thread.

Two of the four tests finish with an address that is allowed. A check that, once tripped, refused everything from then on would satisfy all the refusal assertions, and this closing step rules that out. The test that posts over an open page goes further and posts the blocked address again after the allowed one, so a passed check can't be taken as a lasting permission either.

There is one limit I accept. The toast helper probably returns the text of the latest toast, so on a repeated attempt in the same page an old toast could satisfy that line. The new notice and the unchanged address carry the proof there, and the first refusal in each test still proves the toast properly. Counting toasts would tie these tests to how the app raises them, and I don't think that is worth it here.

All of this stays in the test class. The blocked list gets a one-line helper so that the entry is built in one place, the comment at the top says which routes the blocked check is tested on, and the sites used are ones the tests already use. No production code has to move for it, provided every route really does pass through the check. If one does not, the new case for that route should fail, and the fix belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewFragment inside MainActivity. Each test posts a URL through
  * webLiveData, then acts as the WebView by calling the shadow's chrome client, view client and
- * download listener directly. They cover the blocked-site check and the settings applied before a
- * load, history records and their duration, the favourite icon, the error view and reload, a link
+ * download listener directly. They cover the blocked-site check for a posted address, a link, the
+ * address bar and a reload, the settings applied before a load, history records and their
+ * duration, the favourite icon, the error view and reload, a link
  * check that ends after the page is gone, downloads, and the address bar.
  */
 package com.dalsavex.gulellq.ui.home
@@ -72,20 +73,64 @@
      */
     private fun icon(web: WebViewFragment) = shadowOf(web.binding.collectIcon.drawable).createdFromResId
 
+    /** Puts a site on the blocked list. */
+    private fun block(site: String) {
+        io { MyRoomDatabase.getInstance().quakeDao().insert(SiteInfo("禁", site)) }
+    }
+
+    /**
+     * The page shows the blocked notice and its toast. A page that has refused an address before
+     * still holds that notice; passing it as [earlier] keeps it from being taken for the new one.
+     */
+    private fun assertRefused(web: WebViewFragment, earlier: Any? = null) {
+        val view = shadowOf(web.binding.webView)
+        // A blocked URL gets an HTML page through loadDataWithBaseURL, together with a toast.
+        settle { view.lastLoadDataWithBaseURL !== earlier }
+        assertTrue(view.lastLoadDataWithBaseURL.data.contains("网站已被禁止访问"))
+        assertEquals("该网站已被禁止访问", toast())
+    }
+
+    /** What [go] opens is refused with a new notice, and its address never reaches loadUrl. */
+    private fun refuses(web: WebViewFragment, go: () -> Unit) {
+        val view = shadowOf(web.binding.webView)
+        val notice = view.lastLoadDataWithBaseURL
+        val loaded = view.lastLoadedUrl
+        go()
+        assertRefused(web, notice)
+        settle()
+        assertEquals(loaded, view.lastLoadedUrl)
+    }
+
+    /** Types into the address bar and presses search on the keyboard. */
+    private fun enter(web: WebViewFragment, typed: String) {
+        web.binding.searchInput.setText(typed)
+        web.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The WebView could not load this address, and the error view takes the content's place. */
+    private fun failLoad(web: WebViewFragment, url: String) {
+        // Error code -2 on a main-frame request makes the fragment show the error view in place of
+        // the content.
+        shadowOf(web.binding.webView).webViewClient.onReceivedError(web.binding.webView, request(url), object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR"
+        })
+        settle()
+        assertEquals(View.VISIBLE, web.binding.errorView.visibility)
+        assertEquals(View.GONE, web.binding.contentView.visibility)
+    }
+
     @Test
     fun aPageLoadsAfterTheBlockedCheckWithItsSettingsAndIsRecorded() {
         val main = open(MainActivity::class.java) {
-            io { MyRoomDatabase.getInstance().quakeDao().insert(SiteInfo("禁", "bad.com")) }
+            block("bad.com")
         }
         // Value 1 for the user agent and for the image status; the assertions below see these as a
         // changed agent string and blocked network images.
         main.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
             .putInt("web_user_agent", 1).putInt("webview_img_status", 1).commit()
         val web = page(main, "https://bad.com/x")
-        // A blocked URL gets an HTML page through loadDataWithBaseURL, together with a toast.
-        settle { shadowOf(web.binding.webView).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(web.binding.webView).lastLoadDataWithBaseURL.data.contains("网站已被禁止访问"))
-        assertEquals("该网站已被禁止访问", toast())
+        assertRefused(web)
         assertTrue(web.binding.webView.settings.userAgentString.contains("iPhone"))
         assertTrue(web.binding.webView.settings.blockNetworkImage)
 
@@ -135,18 +180,7 @@
         assertEquals(listOf("New"), io { MyRoomDatabase.getInstance().recordDao().findByUrl("https://new.com/") }.map { it.title })
         assertEquals(true, RecordLiveDataHolder.collectSuccess.value)
 
-        fun fail() {
-            // Error code -2 on a main-frame request makes the fragment show the error view in
-            // place of the content.
-            shadowOf(web.binding.webView).webViewClient.onReceivedError(web.binding.webView, request("https://new.com/"), object : WebResourceError() {
-                override fun getErrorCode() = -2
-                override fun getDescription() = "net::ERR"
-            })
-            settle()
-            assertEquals(View.VISIBLE, web.binding.errorView.visibility)
-            assertEquals(View.GONE, web.binding.contentView.visibility)
-        }
-        fail()
+        failLoad(web, "https://new.com/")
         // Loading another address first lets the wait below see the reload land on the failed URL
         // again.
         web.binding.webView.loadUrl("about:blank")
@@ -158,7 +192,7 @@
         settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://new.com/" }
 
         // another site opened over the error view (a home shortcut, a search, a history row) shows the page again
-        fail()
+        failLoad(web, "https://new.com/")
         page(main, "https://next.com/")
         settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://next.com/" }
         assertEquals(View.GONE, web.binding.errorView.visibility)
@@ -178,6 +212,62 @@
         main.supportFragmentManager.beginTransaction().remove(web).commitNow()
         settle()
         assertEquals("https://start.com/", shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkToABlockedSiteIsRefusedAndAnAllowedOneLoads() {
+        val main = open(MainActivity::class.java) { block("bad.com") }
+        val web = page(main, "https://start.com/")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://start.com/" }
+        // The client has to answer true, or the WebView would follow the link by itself whatever
+        // the check says.
+        fun follow(url: String) =
+            assertTrue(shadowOf(web.binding.webView).webViewClient.shouldOverrideUrlLoading(web.binding.webView, request(url)))
+        refuses(web) { follow("https://bad.com/x") }
+        follow("https://good.com/")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://good.com/" }
+    }
+
+    @Test
+    fun aBlockedSiteOpenedOverAPageIsRefusedEachTime() {
+        val main = open(MainActivity::class.java) { block("bad.com") }
+        val web = page(main, "https://start.com/")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://start.com/" }
+        refuses(web) { page(main, "https://bad.com/x") }
+        // An allowed site in between neither stays refused nor opens the way for the blocked one.
+        page(main, "https://good.com/")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://good.com/" }
+        refuses(web) { page(main, "https://bad.com/x") }
+    }
+
+    @Test
+    fun aBlockedSiteTypedInTheAddressBarIsRefused() {
+        val main = open(MainActivity::class.java) { block("bad.com") }
+        val web = page(main, "https://start.com/")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://start.com/" }
+        // The full address and the bare domain, which the bar completes, are both refused.
+        for (typed in listOf("https://bad.com/x", "bad.com")) {
+            refuses(web) { enter(web, typed) }
+        }
+        enter(web, "b.cn")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://b.cn" }
+    }
+
+    @Test
+    fun aSiteBlockedAfterItFailedIsRefusedOnReload() {
+        val main = open(MainActivity::class.java)
+        val web = page(main, "https://new.com/")
+        settle { shadowOf(web.binding.webView).lastLoadedUrl == "https://new.com/" }
+        finish(web, "New")
+        failLoad(web, "https://new.com/")
+        block("new.com")
+        // A reload that slipped past the check would load the same address again; with another one
+        // loaded in between, refuses can see it.
+        web.binding.webView.loadUrl("about:blank")
+        refuses(web) { click(web.binding.errorView) }
+        // The notice is in the content view, so that one has to be back.
+        assertEquals(View.GONE, web.binding.errorView.visibility)
+        assertEquals(View.VISIBLE, web.binding.contentView.visibility)
     }
 
     @Test
@@ -222,8 +312,7 @@
         val main = open(MainActivity::class.java)
         val web = page(main, "https://start.com/")
         for ((typed, url) in listOf("https://a.com/" to "https://a.com/", "b.cn" to "https://b.cn", "天气" to "https://m.baidu.com/s?word=%E5%A4%A9%E6%B0%94")) {
-            web.binding.searchInput.setText(typed)
-            web.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+            enter(web, typed)
             settle { shadowOf(web.binding.webView).lastLoadedUrl == url }
             // The title bar shows the text as typed, not the URL it resolved to.
             assertEquals(typed, web.binding.titleText.text.toString())
